A SAML identity broker logout cannot send the user back to a page of our own. When the identity provider has no logout URL, the browser always goes to the global default logout target, and secsign-target-path is ignored. When no broker session is found, the request gets no response at all. Logout should honour secsign-target-path and always end in a redirect.

At the start, processIdentityBrokerRequest reads secsign-target-path. Unless the value is missing, " " or "/", it sets isPostLoginUrlEnabled and makes redirectUrl the base URL plus that path. The logout branch then ignores that value. When an IdentityBrokerSession exists and its provider is known, the target starts as LogoutDefaults.getLogoutTarget() and is replaced only by a non-blank provider logout URL. When findSession returns anything other than an IdentityBrokerSession, the else branch only logs "There is no SAMLIdentityBrokerSession to do a Logout." and falls through. runIdentityBrokerCall then commits, and because nothing was thrown it never sends an error page. The browser gets no response from this handler. A portal that starts a broker logout cannot pick where the user lands, and an expired or foreign session leaves the user on an empty response.

I plan to compute one local logout target at the start of the logout branch. It is the redirectUrl already built from secsign-target-path when isPostLoginUrlEnabled is true, and LogoutDefaults.getLogoutTarget() otherwise. The session path uses it as the starting value, so a configured provider logout URL still wins. The provider has to end its own session, so its URL must keep priority over a local page. The no-session path redirects to the same target with a 303, like the other redirects in this handler. Reusing redirectUrl and isPostLoginUrlEnabled keeps the parameter rules identical to the login flow, so " " and "/" still mean "no target". I considered sending an error in the no-session case, but a logout with nothing to close is not really a failure, and an error page would be a worse landing than the normal logout target. I also leave the unknown-provider case as it is, with sendError(null, null, conn), because a misconfigured provider name really is an error.

Take a base URL B and secsign-target-path "/portal" with a valid broker session and a provider without a logout URL. Today the browser goes to the LogoutDefaults target. With the change it goes to B followed by "/portal". If the provider has a logout URL, both versions redirect there. Without secsign-target-path, the session case still lands on the LogoutDefaults target as before. If no broker session is found, today nothing is sent. With the change there is a 303 to B plus "/portal", or to the LogoutDefaults target when the parameter is absent. That case still closes no session. The commit still follows, and since the request is answered the catch path could not send a second reply anyway.

Two comments become false and need rewording. One is the note at the top of the logout branch that says it sends no response for other sessions. The other says the target defaults to LogoutDefaults.

A test should use the subclassing pattern already used for this handler. It should cover four cases: a session with a blank provider logout URL and a target path, the same with a provider logout URL set, a missing session with and without the parameter, and the value "/" falling back to the default target.

@@ -713,10 +713,13 @@
             }
         } else if (action.isIdentityBrokerLogoutRequest()) {
             // Logout acts only on an IdentityBrokerSession found under the
-            // secsign-server-session-id parameter. For any other session, or none, it just logs a
-            // warning, and the method sends no response.
+            // secsign-server-session-id parameter. For any other session, or none, it logs a
+            // warning and sends the browser to the local logout target without closing anything.
             Logger.info("Processing an SAML IdentityBroker Logout call.");
             String sessionId = getParam("secsign-server-session-id");
+            // The local logout target is the secsign-target-path below the base URL when that
+            // parameter is set, and the LogoutDefaults target otherwise.
+            String localLogoutTarget = isPostLoginUrlEnabled ? redirectUrl : LogoutDefaults.getLogoutTarget();
 
             OnboardingSession msession = findSession(sessionId, false);
             if (msession instanceof IdentityBrokerSession) {
@@ -735,9 +738,9 @@
                 }
                 Logger.info("Session in IdentityBroker Logout Call is SamlIdentityBrokerSession");
 
-                // The logout target defaults to LogoutDefaults and is replaced by the provider's
-                // own logout URL when that URL is not blank.
-                redirectUrl = LogoutDefaults.getLogoutTarget();
+                // The logout target defaults to the local logout target and is replaced by the
+                // provider's own logout URL when that URL is not blank.
+                redirectUrl = localLogoutTarget;
                 // use the logout URL of the IdP if one is configured
                 if (StringUtils.isNotBlank(identityProviderLookup.getIdentityProvider().getLogoutUrl())) {
                     redirectUrl = identityProviderLookup.getIdentityProvider().getLogoutUrl();
@@ -750,6 +753,8 @@
                 redirect(redirectUrl, 303, null);
             } else {
                 Logger.warn("There is no SAMLIdentityBrokerSession to do a Logout.");
+                // Answer with the local logout target so the browser is not left without a response.
+                redirect(localLogoutTarget, 303, null);
             }
         }
     }
